Starting the legal holiday load gives callers nothing to wait on: it returns at once, and the holidays turn up some time later. Code that needs the holidays can only guess when they are there. Let a caller optionally be told when loading has ended, including when a newly received update is still being stored. Callers that pass only a context must keep working unchanged.

Today init takes a context, launches initHoliday on GlobalScope and returns. The job that launch produces is thrown away, so a caller has no handle on the work and no signal when it ends. Code that wants to use the holidays straight after startup has to poll or sleep, and so does a test that calls init and then inspects the outcome.

Running a callback right after initHoliday is not enough by itself. When an update is applied, the holidays are inserted in a second GlobalScope.launch, and the comment above it says that true is returned before the insert finishes. That second coroutine is not a child of the first, so nothing waits for it. I keep its Job in a field, insertJob, next to the other fields that hold state between the steps, and init joins it before calling back. I could instead make the insert run inline, but that would change when the update step returns, and the existing comment describes that order on purpose. Joining leaves the order alone and only delays the new signal.

For the parameter I use a nullable Runnable defaulting to null, with JvmOverloads on init. WellBeingApplication is Java and calls init(this), and the Kotlin test calls init(app), so the one-argument form has to survive for both languages. Runnable is also easier to pass from Java than a Kotlin function type.

Take an update carrying 11 holidays. With the present code, init(app) returns immediately and a check on the next line most likely finds none of them. With the new code, init(app, callback) also returns immediately, but the callback waits until the insert coroutine for those 11 has completed. If no update is applied on a fresh instance, insertJob is still null, the join is skipped and the callback runs as soon as initHoliday returns. With init(app) alone, onLoaded is null and nothing is called, though the outer coroutine now lingers until the insert is done, which no caller notices.

The callback means that loading has ended, not that it succeeded: join returns normally even for a job that failed, so a failed insert still leads to the call. It runs on the coroutine's background thread, so a caller touching views must switch threads itself; both points belong in the KDoc. A second init on the same instance after the first has ended may join an old job, which is harmless because a completed job returns at once. Two overlapping calls on one instance share the field and could wait on each other's insert, so one call per instance remains the sensible use. Tests should pin down that the callback runs exactly once with an update and without one, that it comes after a deliberately slow insert, and that the one-argument call still works.

@@ -19,6 +19,7 @@
 import com.lanmenix.wellbeing.application.WellBeingApplication
 import com.lanmenix.wellbeing.core.data.database.entity.Holiday
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -52,6 +53,11 @@
      * succeeds.
      */
     private var updateTimeSpan: Int = 0
+    /**
+     * The running or finished insert of an applied update; null as long as no update has been
+     * applied by this instance.
+     */
+    private var insertJob: Job? = null
 
     /**
      * Walks the XML with a pull parser until it finds that the version is not newer or reaches the
@@ -138,7 +144,8 @@
         }
         // Runs asynchronously, so true is returned before the insert finishes. If the insert
         // throws, no version is written, and the same update still counts as newer on a later run.
-        GlobalScope.launch {
+        // The job is kept so that init can wait for the insert before it reports the end.
+        insertJob = GlobalScope.launch {
             try {
                 val size = HolidayRepository().insertHolidays(list).size
                 // versions are only written after a successful insert
@@ -220,9 +227,19 @@
 
     /**
      * Returns at once; the work runs on GlobalScope and is not tied to any lifecycle.
-     */
-    fun init(context: Context) {
-        GlobalScope.launch { initHoliday(context) }
+     *
+     * If [onLoaded] is given, it runs once when loading has ended, after the insert of an applied
+     * update has finished as well. It is called on a background thread, and also when loading
+     * failed, so it does not promise that any holidays are present.
+     */
+    @JvmOverloads
+    fun init(context: Context, onLoaded: Runnable? = null) {
+        GlobalScope.launch {
+            initHoliday(context)
+            // An applied update may still be inserting when initHoliday returns.
+            insertJob?.join()
+            onLoaded?.run()
+        }
     }
 
     companion object {
